An optional parameter of the unified payment request may be left out, but sending it with an empty value gets the whole request rejected. Payment forms routinely submit untouched fields that way, so a payer who leaves the contact or return URL blank fails validation for no useful reason. Every optional parameter should accept an empty value, which stays an empty string on the request object. Non-empty values must meet the same limits and formats as today, and required parameters stay required. Default length messages on optional parameters may now quote a lower bound of zero.

The header comment already states the awkward rule: fields without @NotEmpty are optional, yet an empty string fails their minimum length of one. So the class distinguishes between a parameter that is absent, which is fine, and one that is present but blank, which is an error. For a required field that distinction is useful. For an optional one it only punishes the sender for how the form was submitted.

The cause is the lower bound in the constraints themselves. bankNo, payerContact and payerName carry @Size with min = 1, while ext1, ext2, other1, other2 and other3 carry @Length with min = 1. Those constraints skip null, so leaving a parameter out works, but an empty string has length zero and is refused. HTML forms submit empty text inputs as name= with nothing after it, which normally reaches the server as an empty string and not as null.

Take ext1 as an example. With ext1 absent the field is null and @Length(min = 1, max = 255) passes. With ext1 sent empty the value has length zero, below the minimum, and the request is invalid. Under @Length(max = 255) the minimum takes its default of zero, so the empty value passes, a 255-character value passes as before, and one of 256 characters is still refused.

For most optional fields, then, dropping the explicit min is the whole change. It says what I mean: there is an upper limit and no lower one. I prefer that to writing min = 0, which only repeats the default of both annotations. The two thirty-character identifier parameters keep their own message texts, since only the bound changes there.

Two fields need more, because length is not the only thing that rejects a blank. fgUrl has a @URL whose regular expression demands http:// or https:// followed by at least one character, so the empty string fails the pattern as well as the @Size. Relaxing only the size would leave the field exactly as unusable when blank. I wrap the whole existing expression in an optional group, so it matches either nothing or precisely what it matches today. A value such as ftp://host is still refused, because the group must match the entire value or be skipped entirely.

pageCharset is the harder one. Besides its @Length it carries @Min(value = 1), and an empty string is not a number, so Hibernate Validator's check for text values reports it as invalid. Today a blank pageCharset therefore breaks both constraints at once. There is no attribute on @Min that says "or empty", so loosening the length alone does not help.

One option is to replace @Min with a @Pattern that allows either nothing or digits. I reject that because it quietly changes which non-empty values are accepted: @Min parses the text as a decimal number, so forms such as 1.0 pass today, and a digit pattern would refuse them. Removing @Min is worse, since 0 or plain letters would then get through.

Instead I compose the existing rules. Hibernate Validator, which this class already uses for @Length, @URL and @Range, lets a composed constraint combine its parts with OR. A small nested annotation, EmptyOrAtLeastOne, holds @Size(max = 0) and @Min(1) under that composition. Null satisfies both parts, an empty string satisfies the first, and any other text is judged by @Min exactly as now. I mark it to report a single violation, so a bad value produces the one message given on the field and not one from each part.

With values: pageCharset = "1" passes both before and after. pageCharset = "" fails today and passes afterwards. pageCharset = "0" fails @Min today with "invalid pageCharset"; afterwards it is neither empty nor at least one, so the composed constraint fails with the same text. The constraint type attached to that violation is different, though, so code inspecting the annotation and not the message would notice. That seems unlikely, but it is worth a quick search.

Another route would be to turn empty strings into null in hand-written setters and leave the constraints alone. That only works if whatever fills the object goes through the setters. The @ParamName annotations suggest a binder of its own, which may well write the fields directly. The constraints sit on the fields, so changing them there works however the values arrive. It also keeps what the sender submitted intact, which matters if the values are later used to check signMsg, as they probably are.

The consequence is that an optional field can now hold an empty string after validation, where previously a validated request held null or some text. Code that tests such a field only against null would treat a blank as a value. The controller and the channel handler that take this request type compile unchanged, but the places reading bankNo, fgUrl or the payer fields still have to be checked for that assumption. I record the behaviour in the header comment so the next reader does not have to infer it.

There is one visible side effect in messages. The fields without a message attribute use the library's default text, which quotes both bounds. A 31-character bankNo is refused before and after, but the text then speaks of a range starting at 0 and not at 1. That is accurate for the new rule, so I leave it and do not invent messages merely to hide it.

The relaxation stops at the optional fields. Anything marked @NotEmpty keeps its annotation and its minimum, because a blank there is a missing required value. Whitespace is not treated as empty either: a single space in payerName already satisfies a minimum of one and goes on passing, while a single space in fgUrl goes on failing the expression. Trimming would be a separate decision about altering input.

A test should build a request with valid required fields and every optional one set to an empty string, and expect no violations; the same request with the optional fields null must pass too. It should then pin the limits: pageCharset of "0" and "abc" each give exactly one violation reading "invalid pageCharset", fgUrl of ftp://host is refused, and a 31-character bankNo and a 61-character payerName are refused. The pageCharset cases matter most, since they prove that the OR composition behaves as intended with the validator version in use.

@@ -2,20 +2,30 @@
  * Holds the parameters of a unified payment request, each field tied by @ParamName to a request
  * parameter name and checked by Bean Validation constraints. Lombok @Data generates the accessors,
  * equals, hashCode and toString. Apart from @NotEmpty, these constraints let a null value pass, so
- * fields without @NotEmpty are optional, but an empty string still fails their minimum length of
- * one.
+ * fields without @NotEmpty are optional. An optional field may also be sent as an empty string: it
+ * passes validation and keeps the empty string as its value. Only a non-empty value is held to the
+ * maximum length and format of the field.
  */
 package com.cyvolio.channel.gateway.pay.pojo;
 
 import com.cyvolio.channel.gateway.common.annotation.ParamName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
 
+import org.hibernate.validator.constraints.CompositionType;
+import org.hibernate.validator.constraints.ConstraintComposition;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -32,8 +42,8 @@
     @ParamName("version")
     private String version;
 
-    @Length(min = 1, max = 10, message = "invalid input_charset")
-    @Min(value = 1, message = "invalid pageCharset")
+    @Length(max = 10, message = "invalid input_charset")
+    @EmptyOrAtLeastOne(message = "invalid pageCharset")
     @ParamName("pageCharset")
     private String pageCharset;
 
@@ -44,8 +54,8 @@
     private String bgUrl;
 
     //验证网址
-    @URL(regexp = "(http://|https://){1}[\\w+&@#/%?=~_|!:,.;]+", message = "invalid fgUrl")
-    @Size(max = 255, min = 1)
+    @URL(regexp = "((http://|https://){1}[\\w+&@#/%?=~_|!:,.;]+)?", message = "invalid fgUrl")
+    @Size(max = 255)
     @ParamName("fgUrl")
     private String fgUrl;
 
@@ -81,15 +91,15 @@
     private String clientIp;
 
     @ParamName("bankNo")
-    @Size(max = 30, min = 1)
+    @Size(max = 30)
     private String bankNo;
 
     @ParamName("payerContact")
-    @Size(max = 60, min = 1)
+    @Size(max = 60)
     private String payerContact;
 
     @ParamName("payerName")
-    @Size(max = 60, min = 1)
+    @Size(max = 60)
     private String payerName;
 
     @NotEmpty(message = "invalid productName")
@@ -102,11 +112,11 @@
     @ParamName("productDesc")
     private String productDesc;
 
-    @Length(min = 1, max = 30, message = "invalid xunleiId")
+    @Length(max = 30, message = "invalid xunleiId")
     @ParamName("xunleiId")
     private String xunleiId;
 
-    @Length(min = 1, max = 30, message = "invalid xlnumId")
+    @Length(max = 30, message = "invalid xlnumId")
     @ParamName("xlnumId")
     private String xlnumId;
 
@@ -117,23 +127,23 @@
     private String peerId;
 
     @ParamName("ext1")
-    @Length(min = 1, max = 255)
+    @Length(max = 255)
     private String ext1;
 
     @ParamName("ext2")
-    @Length(min = 1, max = 255)
+    @Length(max = 255)
     private String ext2;
 
     @ParamName("other1")
-    @Length(min = 1, max = 60)
+    @Length(max = 60)
     private String other1;
 
     @ParamName("other2")
-    @Length(min = 1, max = 60)
+    @Length(max = 60)
     private String other2;
 
     @ParamName("other3")
-    @Length(min = 1, max = 60)
+    @Length(max = 60)
     private String other3;
 
     @NotEmpty(message = "invalid signMsg")
@@ -146,4 +156,25 @@
     private String orderGroup;
     
     private String orderType;
+
+    /**
+     * Accepts null, an empty string, or text that @Min reads as a number of at least one. @Min alone
+     * refuses an empty string, so an optional numeric parameter could not be sent blank. The two
+     * rules are joined by OR and a failure is reported once, with the message of this constraint.
+     */
+    @Size(max = 0)
+    @Min(1)
+    @ConstraintComposition(CompositionType.OR)
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EmptyOrAtLeastOne {
+
+        String message() default "must be empty or at least 1";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
